The list of hosts allowed for preloading is fixed when the manager is built, and a later config never replaces the first. An app that learns its host list afterwards cannot apply it without restarting. Let callers replace the list on the running manager, effective for every later check from any thread, with a null or empty list allowing all hosts. Apps that never do so should see no difference.

The host filter lives in the hosts field, which the constructor fills from getKeys, either on the configured host provider or on EmptyKeyProvider. The comment there says the call happens once and the result is kept for every later isSupported check. The field comment just below says the first config passed to setConfig is never replaced. Together these mean that an app whose host list arrives after startup has no supported way to apply it, short of a provider that hands out a list it keeps mutating behind the manager's back.

I want a public setter on the manager, setHosts, that swaps the list. Calling getKeys again inside isSupported would also pick up changes, but it would run provider code on every check, and I don't know how costly a given provider is. Allowing a second setConfig would be worse, because that contract is deliberately first-wins and covers much more than hosts. A setter keeps the provider as the initial source and makes the replacement an explicit act by the caller.

Swapping at runtime brings in a concurrency concern. The present condition reads hosts three times: for null, for emptiness and for the match. If another thread set it to null after the first read, the next one would fail with a NullPointerException. So the field becomes volatile, and isSupported takes one local reference and uses it for all three tests. Each check then sees either the old list or the new one as a whole. The setter also copies its argument into a fresh list, so a caller that goes on editing its own list cannot alter the filter or disturb an iteration in progress. Arrays.asList over toArray does that without a new import, as Arrays already builds SCHEMES.

Take a provider that returns a list with the single entry "static", and an https url whose host is "media". Today isSupported returns false for it, and will for as long as the process lives. With the new lines it still returns false until someone calls setHosts with "static" and "media"; from then on the same url gives true. Passing null or an empty list skips the host test, so any host passes, which matches what those values already mean in the condition. The scheme test comes first and is untouched, so lifting the host filter does not let other schemes in.

A test should pin down the refusal before and acceptance after that call, the null and empty cases, and that mutating the passed list afterwards changes nothing. It should also confirm that a manager whose list is never replaced answers as before. The two comments describing where the list comes from need to mention the replacement, or they become false. The new method only influences later checks: requests already accepted are not revisited, and its comment should say so. Existing callers fetch the instance and its interceptor, and neither signature changes.

@@ -41,10 +41,11 @@
      */
     private List<String> SCHEMES = Arrays.asList("http", "https");
     /**
-     * Host filter taken from the HostProvider, or from EmptyKeyProvider when none is configured; a
-     * null or empty list lets every host pass isSupported.
-     */
-    private List<String> hosts;
+     * Host filter taken at first from the HostProvider, or from EmptyKeyProvider when none is
+     * configured, and replaceable through setHosts; a null or empty list lets every host pass
+     * isSupported. Volatile so a replacement is seen by checks on other threads.
+     */
+    private volatile List<String> hosts;
     /**
      * First config passed to setConfig; later calls never replace it.
      */
@@ -247,8 +248,8 @@
             executor = new PreloadExecutorService();
             ((PreloadExecutorService) executor).setBusyFlag(new BusyFlag());
         }
-        // getKeys is called once here and the returned list is kept for every later isSupported
-        // check.
+        // getKeys is called once here and the returned list serves every isSupported check until
+        // setHosts replaces it.
         if (config.getHostProvider() == null) {
             hosts = new EmptyKeyProvider().getKeys();
         } else {
@@ -438,11 +439,27 @@
             return false;
         }
 
-        if (hosts != null && !hosts.isEmpty() && !matchesAny(hosts, url.getHost())) {
+        // Read the field once, so a concurrent setHosts cannot swap the list between the tests.
+        List<String> currentHosts = hosts;
+        if (currentHosts != null && !currentHosts.isEmpty()
+                && !matchesAny(currentHosts, url.getHost())) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the host filter for later isSupported checks; requests accepted earlier are not
+     * checked again. A null or empty list lets every host pass. The list is copied, so changing it
+     * after this call has no effect on the filter.
+     */
+    public void setHosts(List<String> hosts) {
+        if (hosts == null) {
+            this.hosts = null;
+            return;
+        }
+        this.hosts = Arrays.asList(hosts.toArray(new String[0]));
     }
 
     /**
